The gallery test's check on saving a photo by long press is too weak. It only compares the number of entries in the save folder before and after, so it passes if the save creates an empty file, a half-written file or even a subfolder. A broken save path would go unnoticed as long as something new appears in the folder.

The test should show that the save produced exactly one new regular file, and that this file is not empty. The existing check that the folder grows by exactly one entry must stay.

Today the first test records `int saved = count(Constants.SAVEPICPATH)`, long-presses the shown photo, and clicks the dialog's `R.id.content` entry. It then asserts `saved + 1 == count(Constants.SAVEPICPATH)`. The `count` helper returns the length of `new File(dir).list()`, or 0 when that is null for a missing folder. So the test only learns that the folder has one more name in it. It never asks what that name is, whether it is a file, or whether it holds any bytes.

That is a real gap for a test whose comment says the entry "saves the shown photo". Take a save folder that starts empty. If the save opens an output stream and fails before writing, it leaves a zero-length file, and the count goes from 0 to 1, so the test passes. If it only creates a directory, perhaps because it builds the target path wrongly, the count also goes from 0 to 1. In both cases the user would end up with no photo, and the test would still be green.

I want the check to name the new entry and inspect it. I replace the count with a snapshot of the folder's names as a set. After the click I take a second snapshot and remove the first one from it. Exactly one name must remain, and the `File` it names under `Constants.SAVEPICPATH` must pass `isFile()` and have `length() > 0`. I keep the old assertion in spirit by still asserting that the folder's size is the earlier size plus one. Checking only "one new name" would be looser: a save that wrote one file and removed another would then pass. The rule is to add checks, not trade one for another.

The code offers a simpler route: keep `count` and add a length check on the newest file found by `lastModified`. I prefer the set difference. File times in a test sandbox can share a millisecond or be coarse. Also, the folder may already hold entries left by earlier saves, because `Constants.SAVEPICPATH` is probably a fixed path rather than a per-test folder. A set difference picks out exactly what this save added, whatever was there before. I do not try to decode the saved image or compare it with the source bytes. The save may re-encode the photo, and how the test environment decodes bitmaps is not something this test should depend on. Non-empty and a regular file is the firm part of "a photo was saved".

Two examples. Folder missing before the save, and the save writes "b.jpg" with data. Old lines: 0 before, 1 after, pass. New lines: before is empty, after is {b.jpg}, the difference has one name, it is a file with data, pass. Folder holding "x.jpg" before, and the save leaves an empty "y.jpg". Old lines: 1 then 2, pass. New lines: the difference is {y.jpg}, the size check passes, but the length check fails with a message naming the path as empty. A save that only makes a subfolder now fails with "is not a file".

The helper keeps the null handling of `File.list()`. A missing folder still yields no names rather than an exception, and I mend its comment to match. The old `count` helper has no use left, and it is private to this class, so I replace it with one that returns the names as a `HashSet`. The set is newly built each time, so calling `removeAll` on the after-snapshot cannot disturb the before-snapshot.

Beyond the save block and the helper, the only other changes are imports. `Arrays`, `HashSet` and `Set` from `java.util` are needed, plus the static `assertTrue` from JUnit next to the existing `assertEquals`. The assertion messages follow the file's habit of plain text built from a path, as in `page`'s "no page of " message.

Nothing else in either test changes. The swipe, the double-tap zoom, the delete with its dialog, and the results handed back to the publish screen keep their checks as they are.

@@ -34,9 +34,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +70,19 @@
         // Two taps in a row make a double tap, which should zoom the photo beyond 1.5 times.
         waitFor(() -> shown.getScale() > 1.5f);
 
-        // The count is taken before the save; a missing folder counts as 0.
-        int saved = count(Constants.SAVEPICPATH);
+        // The folder's names are taken before the save; a missing folder has none.
+        Set<String> before = entries(Constants.SAVEPICPATH);
         shown.performLongClick();
-        // The dialog's content entry saves the shown photo, adding one file to the folder.
+        // The dialog's content entry saves the shown photo, adding one entry to the folder.
         ShadowDialog.getLatestDialog().findViewById(R.id.content).performClick();
-        assertEquals(saved + 1, count(Constants.SAVEPICPATH));
+        Set<String> added = entries(Constants.SAVEPICPATH);
+        assertEquals(before.size() + 1, added.size());
+        // That one new entry must be a regular file holding data, not an empty file or a folder.
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        File savedFile = new File(Constants.SAVEPICPATH, added.iterator().next());
+        assertTrue(savedFile.getPath() + " is not a file", savedFile.isFile());
+        assertTrue(savedFile.getPath() + " is empty", savedFile.length() > 0);
 
         // Deleting the shown second photo after the OK leaves 2 pages out of 3.
         gallery.findViewById(R.id.iv_right).performClick();
@@ -131,10 +142,11 @@
         return publish;
     }
 
-    private static int count(String dir) {
+    /** The names in dir, in a new set each call. */
+    private static Set<String> entries(String dir) {
         String[] names = new File(dir).list();
-        // File.list() answers null for a missing folder, which counts as 0.
-        return names == null ? 0 : names.length;
+        // File.list() answers null for a missing folder, which has no names.
+        return names == null ? new HashSet<String>() : new HashSet<>(Arrays.asList(names));
     }
 
     private static ImageViewTouch page(ViewPager pager, String path) {
